The goods list model carries all of its values as raw server strings: the commodity type and audit mode are two-character codes, and stock and price are numbers held as text. Every screen that shows or filters goods has to repeat the same string comparisons, and each must remember on its own that an empty type means a physical product. Nothing turns stock or price into usable numbers. The model should answer these questions itself, using the documented meanings of the codes. The JSON field set and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Each server field has a getter and setter, and the meaning of the values lives only in field comments. The cmmdtyType comment says 01 is a new product, 02 is physical, 03 is special, and an empty value defaults to physical. The saleStatus comment says 01 means shelving goes through audit and 02 means direct shelving. Stock is documented with the example 100000 and sellPrice with 12.60, but both are declared as String.

Because of this, at least two adapters write "01".equals(body.getCmmdtyType()) by hand. Any caller that wants the physical type must handle the empty-means-physical rule itself, and a naive "02".equals check gets it wrong. The same goes for stock. A list that wants to mark sold-out items has to parse the string, and then decide what to do with a missing or malformed value. The choose-goods adapter prints the raw sellPrice after a currency sign, so "12.6" shows as ¥12.6 and not ¥12.60.

I want the class to hold this knowledge once. First I will add public constants for the documented codes: CMMDTY_TYPE_NEW, CMMDTY_TYPE_PHYSICAL and CMMDTY_TYPE_SPECIAL for 01, 02 and 03, and SALE_STATUS_AUDIT and SALE_STATUS_DIRECT for 01 and 02. Each gets a short Chinese comment in the style of the existing field comments. There will also be a STOCK_UNKNOWN sentinel of -1L. These are static, so they add nothing to the serialized form of this Serializable class, and JSON mappers do not read static fields.

Naming matters here. The class is fed from server JSON and may also be serialized back by a mapper that finds properties through get and is accessors. A helper named isNewProduct or getStockCount would then probably show up as a new key in outgoing JSON. So I am deliberately giving the helpers verb names that are not bean accessors: needsShelfAudit, shelvesDirectly, parseStockCount, hasNoStock, parseSellPrice, formatSellPrice, hasOperateBtn, resolveCmmdtyType and hasCmmdtyType. No instance fields are added, so the stored and wire formats stay the same.

For the commodity type, resolveCmmdtyType returns CMMDTY_TYPE_PHYSICAL when cmmdtyType is null or blank. Otherwise it returns the trimmed value. hasCmmdtyType(String) compares that resolved value with the code it is given. This writes the empty-means-physical rule down once. If cmmdtyType is null, hasCmmdtyType(CMMDTY_TYPE_PHYSICAL) is true and hasCmmdtyType(CMMDTY_TYPE_NEW) is false. If it is "01", the reverse holds.

I considered overwriting cmmdtyType with the default in the setter or getter. I rejected that because getCmmdtyType must keep returning exactly what the server sent; the adapters' "01".equals checks depend on it, and anything that copies the value onward should see the original. I also considered an enum. But the field is a String on the wire, and callers already compare strings, so plain constants fit the existing code better.

For saleStatus, needsShelfAudit is true only for "01" and shelvesDirectly only for "02". Both use constant-first equals, so a null status gives false for both. That is honest: with no status we do not know which flow applies, and I would rather not guess here.

Stock is the messiest field. parseStockCount returns STOCK_UNKNOWN when the string is null or blank. Otherwise it tries Long.parseLong on the trimmed text. If that throws, it falls back to a BigDecimal parse so that values like "100000.0" still give a count, and only then gives up with STOCK_UNKNOWN. Negative parsed values are clamped to zero with Math.max. This keeps -1 reserved for "unknown" and not for a real server value. hasNoStock is then just parseStockCount() == 0L, so an unknown stock is never reported as sold out.

Take stock "100000": the present code offers only the string "100000". Under the new lines parseStockCount gives 100000 and hasNoStock is false. Stock "0" gives 0 and hasNoStock is true. A null stock gives -1 and hasNoStock is false, where a naive caller parsing the string would crash with an exception.

For price, parseSellPrice returns a BigDecimal, or null when the text is blank or not numeric. I use BigDecimal rather than double because the value is money, and 12.60 must not drift. formatSellPrice scales the parsed value to two places with RoundingMode.HALF_UP and returns toPlainString. If parsing fails, it returns the raw sellPrice unchanged, null included, so a screen showing it today sees the same thing. For "12.6" the getter still returns "12.6" and formatSellPrice returns "12.60". For "12.604" it returns "12.60", for "abc" it returns "abc", and for null it returns null.

hasOperateBtn simply reports whether operateBtn is non-null and non-empty. I am not touching the contents of SasgGoodsBtn, because I only need the size of the list. The batch management screen reads operateBtn while walking the goods list, and this gives it a single safe check in place of two.

Two private static helpers back all of this. isBlank handles null and whitespace-only text with trim().length() == 0, because the file has no Android imports and I do not want to add a platform dependency to a model class. parseDecimal wraps new BigDecimal with the blank check and catches NumberFormatException. It serves both the stock fallback and the price parsing, so the tolerance rules stay in one place.

Other changes are limited to the imports: java.math.BigDecimal and java.math.RoundingMode, placed in alphabetical order between java.io and java.util. No existing getter, setter or field changes. The field comments stay accurate, including the one that says an empty type defaults to physical, which the new resolve method now carries out. Every existing caller keeps compiling and getting the same values. The toString method is left alone, as that is a separate matter.

A unit test should cover these cases. resolveCmmdtyType returns "02" for null, "" and "  ", and returns "01" for " 01 ". Both saleStatus helpers are false for null. parseStockCount gives 100000 for "100000", 5 for "5.9", 0 for "-3", and STOCK_UNKNOWN for null and "abc". hasNoStock is true only in the zero case. formatSellPrice gives "12.60" for "12.6" and passes "abc" and null through unchanged. hasOperateBtn is false for null and for an empty list. One more check would be worthwhile: serialize an instance with the app's JSON mapper and confirm that no new keys appear.

@@ -1,9 +1,36 @@
 package com.mivaro.snaroundseller.goods.module.goodslist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SasgGoodsListBody implements Serializable {
+
+    /**
+     * 商品类型：新品
+     */
+    public static final String CMMDTY_TYPE_NEW = "01";
+    /**
+     * 商品类型：实物类（为空时的默认值）
+     */
+    public static final String CMMDTY_TYPE_PHYSICAL = "02";
+    /**
+     * 商品类型：特殊商品
+     */
+    public static final String CMMDTY_TYPE_SPECIAL = "03";
+    /**
+     * 审核操作类型：上架审核
+     */
+    public static final String SALE_STATUS_AUDIT = "01";
+    /**
+     * 审核操作类型：直接上架
+     */
+    public static final String SALE_STATUS_DIRECT = "02";
+    /**
+     * 库存为空或无法解析时的返回值
+     */
+    public static final long STOCK_UNKNOWN = -1L;
 
     /**
      * 商品列表
@@ -40,6 +67,20 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * 是否需要上架审核
+     */
+    public boolean needsShelfAudit() {
+        return SALE_STATUS_AUDIT.equals(saleStatus);
+    }
+
+    /**
+     * 是否直接上架
+     */
+    public boolean shelvesDirectly() {
+        return SALE_STATUS_DIRECT.equals(saleStatus);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -88,6 +129,28 @@
         this.stock = stock;
     }
 
+    /**
+     * 解析库存数量，空值或无法解析时返回 STOCK_UNKNOWN，负数按 0 处理
+     */
+    public long parseStockCount() {
+        if (isBlank(stock)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(stock.trim()));
+        } catch (NumberFormatException e) {
+            BigDecimal value = parseDecimal(stock);
+            return value == null ? STOCK_UNKNOWN : Math.max(0L, value.longValue());
+        }
+    }
+
+    /**
+     * 库存是否为 0（库存未知时不视为售罄）
+     */
+    public boolean hasNoStock() {
+        return parseStockCount() == 0L;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -96,6 +159,21 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * 解析商品原价，空值或无法解析时返回 null
+     */
+    public BigDecimal parseSellPrice() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * 商品原价保留两位小数，无法解析时原样返回
+     */
+    public String formatSellPrice() {
+        BigDecimal value = parseSellPrice();
+        return value == null ? sellPrice : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -112,6 +190,13 @@
         this.operateBtn = operateBtn;
     }
 
+    /**
+     * 是否有可操作按钮
+     */
+    public boolean hasOperateBtn() {
+        return operateBtn != null && !operateBtn.isEmpty();
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -134,6 +219,35 @@
 
     public void setCmmdtyType(String cmmdtyType) {
         this.cmmdtyType = cmmdtyType;
+    }
+
+    /**
+     * 商品类型，为空时按实物类处理
+     */
+    public String resolveCmmdtyType() {
+        return isBlank(cmmdtyType) ? CMMDTY_TYPE_PHYSICAL : cmmdtyType.trim();
+    }
+
+    /**
+     * 是否为指定的商品类型（空值视为实物类）
+     */
+    public boolean hasCmmdtyType(String type) {
+        return resolveCmmdtyType().equals(type);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
